Bet-helper updates are still applied when the table's view is gone. The fragment is only released in onDestroy, so while it sits on the back stack, or when a posted update runs after the fragment has left its activity, the update still reaches a discarded binding. It can restart book loading, and its requireContext call can throw on the main thread. Also, when posting an update fails, the loader is hidden from the notifying thread instead of the main thread. Updates should reach only a live view, and the loader should only be changed on the main thread.

The fragment receives updates from its CasinoBetHelper through update, which runs on whatever thread the helper notifies from. The method calls requireActivity().runOnUiThread with a new ResponseTask(2, this, object). If that throws, the catch block sets loaderLayout to GONE and prints the stack trace. Nothing else decides whether the update should be applied at all.

The helper's lifetime is tied to the fragment, not to its view. The only teardown here is onDestroy, which calls notifier.release(). Between onDestroyView and onDestroy, for example while the table sits on the back stack behind another screen, the fragment is still attached. requireActivity() therefore succeeds and every update is posted as usual. The task then works against the binding, loaderLayout and resultsView of a view that has already been thrown away. ResponseTask calls frg2.binding.recyclerTwo.setAdapter and frg2.resultsView.setAdapter, and it also calls frg2.notifier.loadCasinoBook(frg2.requireContext(), frg2.gameId). So a hidden table keeps driving book requests and rebuilding adapters on views nobody sees.

There is a sharper case as well. runOnUiThread only queues the task when called from a background thread. If the fragment is detached between the post and the run, the task still runs. Its frg2.requireContext() then throws IllegalStateException on the main thread, where nothing catches it. The try in update only guards the posting, not the task itself.

The catch path has its own weakness. It exists to hide the loader when posting fails, but it runs on the notifying thread. Touching loaderLayout there breaks the rule that views are changed only on the main thread, which is the very reason the update is posted at all. loaderLayout is also only assigned in setupViews, so a failure before the first setupViews would dereference null.

To fix this, the fragment needs to know whether the view built by setupViews is still alive. getView() is one candidate, but it is only meaningful on the main thread, and update reads the state from the notifying thread. I will keep an explicit flag, viewActive. setupViews sets it once the bindings, adapter and watcher are in place. A new onDestroyView override clears it before calling super. Because it is written on the main thread and read on the helper's thread, it is volatile.

I set the flag immediately before notifier.loadButtonList. That is the point after which setupViews expects updates, and everything ResponseTask touches has been assigned by then. If loadButtonList ever notifies synchronously on the main thread, runOnUiThread runs the task at once, as it does today. The flag is already true at that point, so that path is unchanged.

In update I replace requireActivity() with getActivity() and return early when there is no activity or the flag is false. The detached case then no longer travels through an exception just to reach the catch. The posted work becomes a small Runnable that checks the state again on the main thread before running the ResponseTask. It requires viewActive and isAdded(). This second check covers a task that was queued while the view was alive but runs after onDestroyView or after detaching. The ResponseTask is still constructed on the notifying thread with the same arguments, 2, this and object, so ResponseTask sees exactly what it sees today whenever it runs.

I considered two other places for this logic. Putting the checks inside ResponseTask would spread lifecycle knowledge into a class that handles several screens, since the 2 argument selects one of several handlers. Releasing or deleting the observer in onDestroyView instead of onDestroy would change when the helper stops. loadButtonList is only called from setupViews, so it would probably need re-registration logic that this class does not own. The gate in this class is the narrowest change that keeps the helper's lifecycle as it is.

An update that arrives while the view is gone is dropped, not stored. That is acceptable because the next setupViews calls loadButtonList again, and the helper probably keeps sending fresh data afterwards. A stale update replayed onto a new view would be worse than none. The five bet lists and items are fields of the fragment, so anything ResponseTask already put there survives. The new adapter built in setupViews picks them up as before.

For the failure path, a helper method takes a local copy of loaderLayout. It returns if that copy is null or the view is no longer active, and otherwise posts setVisibility(View.GONE) through the view's own post. The loader is then changed on the main thread, and never before setupViews has run. The catch keeps printing the stack trace as before. The comment in setupViews says the class hides the loader only in update's catch. That stays true, but I reword it to say the hiding happens when posting an update fails.

Here is an example. The table is open, the user opens a nested screen, and the fragment goes to the back stack. onDestroyView runs, but onDestroy does not. The helper then notifies with new round data. Today getActivity is non-null, the ResponseTask is posted, and it calls setAdapter on the old recyclerTwo and resultsView, plus loadCasinoBook with the fragment's context. With the change, viewActive is false, so update returns at once. Nothing is posted and no book request starts. When the user comes back, setupViews builds the views, sets the flag, calls loadButtonList, and updates flow again.

In a second example, an update is posted while the table is showing, and before the main thread reaches it the user leaves and the fragment is detached. Today the ResponseTask runs and requireContext() throws IllegalStateException on the main thread. With the change, the Runnable sees that viewActive is false (onDestroyView ran) or that isAdded() is false, so it returns without running the task.

Other parts of the class are left alone. onClick only fires from live views, so it needs no gate. onDestroy still releases the notifier. getObservable, the fields used elsewhere, and defaultIndex are unchanged, so SubSortComparator, SortComparator2 and TeenOpenWatcher keep working. The added onDestroyView calls super, which keeps whatever ObservingFragment does there, assuming that method is overridable, which it probably is since onDestroy is.

A test should pin down four things. An update delivered after onDestroyView posts nothing. A task queued before onDestroyView does not run the ResponseTask once the view is destroyed. An update after a second setupViews is applied again. A failure while posting hides the loader through a main-thread post, not synchronously on the calling thread.

@@ -76,6 +76,13 @@
      */
     public boolean drawerLocked = true;
 
+    /**
+     * True only from the end of setupViews until onDestroyView, i.e. while binding, loaderLayout,
+     * resultsView and adapter belong to a view that is still alive. Written on the main thread and
+     * read on whatever thread the helper notifies from, hence volatile.
+     */
+    private volatile boolean viewActive;
+
     static {
         defaultIndex = 0;
     }
@@ -85,6 +92,15 @@
         // lifecycle callback: mark as handled and stop the presenter
         super.onDestroy();
         notifier.release();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views referenced by binding, loaderLayout and resultsView are discarded here, but
+        // the fragment and its helper live on until onDestroy (for example on the back stack).
+        // Updates arriving in between must not be applied to the discarded views.
+        viewActive = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -189,19 +205,59 @@
         layoutParams.height = (layoutParams.width * 568 / 1024);
 
         this.loaderLayout.setVisibility(View.VISIBLE);
-        // The loader stays visible from here; this class hides it only in update's catch.
+        // Everything ResponseTask touches is assigned by now, so updates may be applied from here
+        // until onDestroyView.
+        this.viewActive = true;
+        // The loader stays visible from here; this class hides it only when posting an update
+        // fails.
         this.notifier.loadButtonList(requireContext(), this.binding.textOne11);
     }
 
     @Override
     public final void update(Observable observable, Object object) {
+        // The helper may notify from a background thread and at any point of the lifecycle, so no
+        // view is touched here directly.
+        final android.app.Activity activity = getActivity();
+        if (activity == null || !viewActive) {
+            // Detached, or between onDestroyView and the next setupViews: there is no view to
+            // apply the update to, so it is dropped.
+            return;
+        }
+        final ResponseTask task = new ResponseTask(2, this, object);
         try {
             // Observer updates are posted to the main thread; 2 selects this screen's handling in
             // ResponseTask.
-            requireActivity().runOnUiThread(new ResponseTask(2, this, object));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed, or the fragment detached, while this was
+                    // queued; ResponseTask relies on both being alive.
+                    if (!viewActive || !isAdded()) {
+                        return;
+                    }
+                    task.run();
+                }
+            });
         } catch (Exception ex) {
-            loaderLayout.setVisibility(View.GONE);
+            hideLoaderOnMainThread();
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Hides the loader from any thread by posting to the loader view itself. Does nothing before
+     * setupViews or after onDestroyView.
+     */
+    private void hideLoaderOnMainThread() {
+        final RelativeLayout loader = this.loaderLayout;
+        if (loader == null || !viewActive) {
+            return;
+        }
+        loader.post(new Runnable() {
+            @Override
+            public void run() {
+                loader.setVisibility(View.GONE);
+            }
+        });
+    }
 }
